The touch handling in Sticker is hard to follow because the geometry is worked out inline, deep inside nested branches. The drag case spells out every step of finding the rotated outline and its limits, helped by two search methods that differ only in the coordinate they compare. The rule that height follows the image aspect ratio is written out twice, once for pinch and once for double tap. Please simplify this so each rule is stated once and the gesture code reads as gestures. Dragging, pinching and double tapping must give exactly the same positions and sizes as today.

The drag branch does two jobs at once. It turns finger movement into a proposed translation, and it works out how far that translation may go before the rotated sticker leaves the layout. The first job is a couple of additions on xDiff and yDiff. The second takes some thirty lines at the deepest indentation in the listener, so the short story of the gesture is buried under the arithmetic of the limits.

The limit calculation is also more roundabout than it needs to be. It computes four corner points, puts them in an ArrayList, and passes the list to getLeftPoint and getTopPoint. Those two methods are the same loop, one comparing p.x and the other p.y. The results are then stored back into p1 and p2, so the names that meant two particular corners now mean the leftmost and the topmost one. Anyone reading the leftWidth line has to notice that reassignment to understand it.

The list carries no information either. There are always exactly four points, and only two numbers are wanted: the smallest x and the smallest y. Nested Math.min calls over the four points say that directly. They give the same numbers as the loops, because leftWidth only uses the x of the leftmost point and topWidth only the y of the topmost one, so which point wins a tie has no effect. A drag also stops building a list for every move event, which is a small bonus and not the reason.

The second repetition is the aspect ratio. Both the pinch branch and the double-tap branch contain the expression that casts newWidth to double, multiplies by 1 and by ImageHeight, and divides by ImageWidth. The factor of 1 does nothing. If the rounding or the ratio ever has to change, both copies must change together, and nothing in the code ties one to the other.

I want one private method that takes a proposed translation and returns the permitted one, and another that takes a width and returns the matching height. I call them clampToLayout and getAspectHeight. The drag branch then asks for the permitted location and hands it to changeLocation, which keeps the view and the model moving together as now. The explanation of the gaps, including the worked example of a sticker at 90 degrees, moves along with the calculation it explains.

I considered replacing the corner work with a closed formula, using the absolute sine and cosine of the rotation to get the size of the outline. It would be shorter, but it takes a different route through float arithmetic, and changeLocation casts x / imageScale to an int. A tiny difference just below a whole number could therefore store a different model coordinate. Keeping the same four calls to getLeftTopPointRaw with the same arguments avoids that question entirely.

A milder option is to merge only the two search methods into one with a flag for the axis. That removes one loop but leaves the list, the reassigned points and the long branch where they are. As the minimum of four known values needs no search, I would rather drop both methods, and with them the only need I know of for the ArrayList and List imports. A compile will confirm that nothing else in the class uses those types.

It is also tempting to share the centering between pinch and double tap, and I leave that alone. The double-tap branch divides an int by 2, so its offsets lose any half pixel. The pinch branch, going by its comment, moves the sticker by half the size change so that its center stays put, and it probably keeps the fraction. Folding the two together could shift a sticker by half a pixel, and the request is for identical positions.

Take a drag with numbers. The layout is 1000 by 800, the sticker is 200 by 100 at 90 degrees, and the finger proposes a translation of (-80, 300). The center is (20, 350), and the turned corners have a smallest x of -30 and a smallest y of 250. Today leftWidth is therefore -50 and topWidth is 50, while rightWidth is 850 and bottomWidth is 650. The sticker lands at (-50, 300), leaving aside float rounding in the trigonometry. The new method starts from the same four points, takes the same two minima, and returns the same (-50, 300).

For the height, take a 400×300 image in that same layout. When the sticker fills it at the origin, a double tap picks a newWidth of 500, the present expression gives 375, and the location becomes (250, 212) because half of 425 is truncated. getAspectHeight(500) also gives 375, and the lines after it are untouched. A pinch width of 333 gives 249.75 before the cast and 249 after it, both now and afterwards. Multiplying a double by 1 never changes it, so leaving that factor out is safe.

Two details of the present limits look like slips but must survive. The corners are built from getWidth() and getHeight(), while the right and bottom limits subtract StickerWidth and StickerHeight. Those can differ for a moment, since changeSize sets new layout params and the laid-out width follows only after a layout pass. The center also uses integer halves of the width and height. I carry both over unchanged, because making them uniform would be a change of behavior and not a simplification.

The order of the comparisons matters as well. The code applies Math.max with the left limit first and Math.min with the right limit last. If the outline is larger than the layout, the two limits cross and the right or bottom one wins. The new method nests the calls in the same order, and I state that outcome in its comment, because a reader could otherwise assume that the sticker always ends up fully inside.

Nothing changes for the rest of the program. Several screens build a Sticker and call setCanOperate(false), while the drawing screen builds one and gives it focus. The constructor, the public fields and the change methods keep their signatures, and the new methods are private. The listener probably uses the stickerLayout passed to the constructor where the new method uses the field. They should be the same object, which is worth a glance at the constructor when I make the change.

A test should pin down the positions and not the helpers. With a known layout size I would focus a sticker, send a down and a move, and check the translation and the model's x and y. That should be done once at zero rotation against the right edge, once at 90 degrees against the left edge where -50 is expected, and once with a sticker wider than the layout. A second test would double tap a filled sticker and expect 500 by 375 at (250, 212), and a pinch case would check that the height follows the width. All of these should pass before and after the change, which is the whole point of it.

@@ -22,9 +22,6 @@
 import com.welraria.group.R;
 import com.welraria.group.model.IllustrationModel;
 import com.welraria.group.pen.PageStrokeUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 白板贴纸控件
@@ -210,37 +207,8 @@
                                         // coordinates under the finger.
                                         float xDiff = event.getRawX() - lastPoint.x;
                                         float yDiff = event.getRawY() - lastPoint.y;
-                                        float translationX = getTranslationX() + xDiff;//此时贴纸左顶点坐标
-                                        float translationY = getTranslationY() + yDiff;
-                                        float middleX = translationX + getWidth() / 2;//此时贴纸中心坐标
-                                        float middleY = translationY + getHeight() / 2;
-                                        // Rotates the four corners of the unrotated frame about
-                                        // its center to find the rotated outline.
-                                        PointF p1 = getLeftTopPointRaw(middleX, middleY, translationX, translationY);
-                                        PointF p2 = getLeftTopPointRaw(middleX, middleY, translationX + getWidth(), translationY);
-                                        PointF p3 = getLeftTopPointRaw(middleX, middleY, translationX, translationY + getHeight());
-                                        PointF p4 = getLeftTopPointRaw(middleX, middleY, translationX + getWidth(), translationY + getHeight());
-                                        List<PointF> list = new ArrayList<>();
-                                        list.add(p1);
-                                        list.add(p2);
-                                        list.add(p3);
-                                        list.add(p4);
-                                        p1 = getLeftPoint(list);
-                                        p2 = getTopPoint(list);
-                                        // leftWidth and topWidth are the gaps between the frame
-                                        // and the leftmost and topmost corners of the rotated
-                                        // outline. Rotation is about the center, so the outline
-                                        // overhangs by the same amount on the opposite side, and
-                                        // the same gap narrows the right and bottom limits.
-                                        // Example: a 200×100 sticker at 90 degrees has leftWidth
-                                        // -50, so translationX may range from -50 to layout width
-                                        // - 200 + 50.
-                                        float leftWidth = translationX - p1.x, topWidth = translationY - p2.y;//此时贴纸外层框框左顶点坐标
-                                        float rightWidth = (stickerLayout.getWidth() - StickerWidth) - leftWidth;//此时贴纸外层框框右顶点坐标
-                                        float bottomWidth = (stickerLayout.getHeight() - StickerHeight) - topWidth;//此时贴纸外层框框底顶点坐标
-                                        translationX = Math.min(rightWidth, Math.max(leftWidth, translationX));//此时贴纸内层框框坐标
-                                        translationY = Math.min(bottomWidth, Math.max(topWidth, translationY));
-                                        changeLocation(translationX, translationY);
+                                        PointF location = clampToLayout(getTranslationX() + xDiff, getTranslationY() + yDiff);
+                                        changeLocation(location.x, location.y);
                                         lastPoint = new PointF(event.getRawX(), event.getRawY());
                                     } else {
                                         // Resizes by the ratio of the finger spacing now to the
@@ -254,7 +222,7 @@
                                         // Height follows the image aspect ratio; with a 400×300
                                         // image, a width of 400 gives a height of 300. Height is
                                         // not clamped to the layout.
-                                        int newHeight = (int) ((double) newWidth * 1 * ImageHeight / ImageWidth);
+                                        int newHeight = getAspectHeight(newWidth);
                                         // Shifts the sticker by half the size change before
                                         // resizing so its center stays put; growing from 300 to
                                         // 400 wide moves the left edge by -50.
@@ -290,7 +258,7 @@
                                     // integer division.
                                     if (getTranslationX()==0&&getTranslationY()==0&&StickerWidth== stickerLayout.getWidth()&&StickerHeight== stickerLayout.getHeight()) {
                                         int newWidth = stickerLayout.getWidth() / 2;
-                                        int newHeight = (int) ((double) newWidth * 1 * ImageHeight / ImageWidth);
+                                        int newHeight = getAspectHeight(newWidth);
                                         changeSize(newWidth, newHeight);
                                         changeLocation((float) ((stickerLayout.getWidth() - newWidth) / 2), (float) ((stickerLayout.getHeight() - newHeight) / 2));
                                     } else {
@@ -386,25 +354,29 @@
     }
 
     /**
-     * Returns the point with the smallest x, the first one on ties, or null for an empty list;
-     * getTopPoint does the same for y.
-     */
-    private PointF getLeftPoint(List<PointF> list) {
-        PointF point = null;
-        for (PointF p : list) {
-            if (point == null || p.x < point.x)
-                point = p;
-        }
-        return point;
-    }
-
-    private PointF getTopPoint(List<PointF> list) {
-        PointF point = null;
-        for (PointF p : list) {
-            if (point == null || p.y < point.y)
-                point = p;
-        }
-        return point;
+     * Limits the proposed translation (x, y) so that the rotated outline of the sticker stays
+     * inside the layout. If the outline is larger than the layout, the right and bottom limits win.
+     */
+    private PointF clampToLayout(float x, float y) {
+        float middleX = x + getWidth() / 2;//此时贴纸中心坐标
+        float middleY = y + getHeight() / 2;
+        // Rotates the four corners of the unrotated frame about its center to find the rotated
+        // outline.
+        PointF p1 = getLeftTopPointRaw(middleX, middleY, x, y);
+        PointF p2 = getLeftTopPointRaw(middleX, middleY, x + getWidth(), y);
+        PointF p3 = getLeftTopPointRaw(middleX, middleY, x, y + getHeight());
+        PointF p4 = getLeftTopPointRaw(middleX, middleY, x + getWidth(), y + getHeight());
+        // leftWidth and topWidth are the gaps between the frame and the leftmost and topmost
+        // corners of the rotated outline. Rotation is about the center, so the outline overhangs
+        // by the same amount on the opposite side, and the same gap narrows the right and bottom
+        // limits. Example: a 200×100 sticker at 90 degrees has leftWidth -50, so x may range from
+        // -50 to layout width - 200 + 50.
+        float leftWidth = x - Math.min(Math.min(p1.x, p2.x), Math.min(p3.x, p4.x));
+        float topWidth = y - Math.min(Math.min(p1.y, p2.y), Math.min(p3.y, p4.y));
+        float rightWidth = (stickerLayout.getWidth() - StickerWidth) - leftWidth;
+        float bottomWidth = (stickerLayout.getHeight() - StickerHeight) - topWidth;
+        return new PointF(Math.min(rightWidth, Math.max(leftWidth, x)),
+                Math.min(bottomWidth, Math.max(topWidth, y)));
     }
 
     /**
@@ -429,6 +401,13 @@
         setLayoutParams(new RelativeLayout.LayoutParams(StickerWidth, StickerHeight));
         illustrationModel.setWidth((int) (width / imageScale));
         illustrationModel.setHeight((int) (height / imageScale));
+    }
+
+    /**
+     * Height that keeps the image aspect ratio at the given view width, with any fraction dropped.
+     */
+    private int getAspectHeight(int width) {
+        return (int) ((double) width * ImageHeight / ImageWidth);
     }
 
     /**
